The dispute row in the transaction history spells out its failed and successful look twice, once for online refunds and once for pass refunds, although only the icons differ. The observer for the transaction id likewise repeats the same horizontal placement of the route text in both of its cases. A colour or label change made in one copy could easily be missed in the other. Please remove this duplication so that each rule is stated once. Every row must look exactly as it does today for every payment type, outcome and id.

The transactionHistory observer first branches on payType and then on isSuccess. For payType 1 and payType 2 the inner code is the same statement for statement: the same label text, the same visibility, the same colours on the label and the fare. The only values that differ are the drawables, which are ic_online_refund_failed and ic_online_refund_success in one case, and ic_pass_refund_failed and ic_pass_refund_success in the other.

That copy is a maintenance risk rather than a current fault. If somebody changes the fare colour for a failed refund and touches only the payType 1 half, pass refunds silently keep the old colour. The comment describing the two outcomes also sits only in the payType 1 half, so a reader of the payType 2 half has to compare the statements to learn that the same rule applies.

The transactionId observer has a milder form of the same problem. Both of its branches fetch the layout params of tv_txn_status_from_to, set startToStart and endToEnd to the status icon, and assign the params back. Only the bottom anchoring really depends on whether there is an id. As written, the shared horizontal centring looks like part of the decision, and the one real difference between the two layouts is buried among identical statements.

For the refund status I use a private function in the view holder, showRefundStatus, which takes the outcome and the two icons. The payType branches stay where they are and only choose which pair of drawables to pass. I prefer this to merging the two conditions into one test for 1 or 2, because the icons would then need a second decision on payType inside it. Keeping the if and else-if also preserves the present rule that any other payType leaves the label, the fare colour and the icon alone.

Inside that function the label and the fare are each looked up once and kept in a local, whereas the failed path today looks up tv_txn_sts_label three times. The icon needs only one call after the branch, with the drawable chosen by isSuccess. The statements run in a slightly different order from now, but they set independent properties on the views within the same callback, so the final state of the row is the same.

Take an entry with payType 2 and isSuccess false. Today it reaches the second copy, which shows the label with the failed text in red, gives the fare red_ticket and sets ic_pass_refund_failed. With the shared function, the payType 2 branch passes the pass refund drawables, the failed path applies the same text and colours, and the icon resolves to ic_pass_refund_failed again. With isSuccess true, the label is GONE, the fare is green_success and the icon is ic_pass_refund_success, both before and after.

For the transactionId observer I do not think a second function is worthwhile, because there is a single place that needs the logic. It is enough to fetch the params and set the horizontal constraints before the condition, leave only the bottom constraints inside the branches, and assign the params once after them. An empty id still hides tv_txn_id and the fare, clears bottomToTop and aligns the bottom of the route text with the icon. An id such as "123" still shows both views and places the route text above the fare.

One asymmetry deserves care. The branch without an id sets bottomToBottom, while the branch with an id never touches it. When a holder moves from an empty id to a real one, its params therefore keep bottomToBottom pointing at the icon alongside the new bottomToTop. It would be tempting to reset it while tidying up, but that would alter the constraints the layout receives, and this work is meant to leave the rows as they are. I keep the assignment in the one branch that has it today.

The comments need to follow the code. The description of failure and success moves to the shared function, where it covers both refund kinds. The remark that both branches set the constraints because of holder reuse would become too broad, since the horizontal ones are now set outside the branches, so it should speak of bottomToTop only. The constructor and the overrides keep their signatures, so TransactionHistoryDisputeItemAdapter can go on creating the holder from its parent, and the injection code is unaffected.

A test worth having would bind payType 1 and payType 2 with both outcomes and check the label's visibility, the two text colours and the drawable for each of the four combinations. It should also bind a different payType, such as 3, and confirm that none of those properties is touched. For the id, it should bind one holder first with an empty id and then with a real one, and again in the opposite order, checking bottomToTop and the visibility of the fare each time, because reuse is where a misplaced constraint would show.

@@ -41,32 +41,9 @@
             // payType 1 selects the online refund icons and payType 2 selects the pass refund
             // icons. Any other value changes none of the label, fare colour or icon.
             if (it.payType==1){
-                // On failure, the label is made visible with the failed text in red, the fare
-                // turns red_ticket and the failed icon is shown. On success, the label is hidden
-                // and the fare turns green.
-                if (!it.isSuccess){
-                    itemView.findViewById<TextView>(R.id.tv_txn_sts_label).text=itemView.context.resources.getString(R.string.failed)
-                    itemView.findViewById<TextView>(R.id.tv_jrny_fare).setTextColor(itemView.context.getColor(R.color.red_ticket))
-                    itemView.findViewById<TextView>(R.id.tv_txn_sts_label).visibility=View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_txn_sts_label).setTextColor(itemView.context.getColor(R.color.red))
-                    itemView.findViewById<ImageView>(R.id.iv_transaction_status).setImageResource(R.drawable.ic_online_refund_failed)
-                }else{
-                    itemView.findViewById<TextView>(R.id.tv_txn_sts_label).visibility=View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_jrny_fare).setTextColor(itemView.context.getColor(R.color.green_success))
-                    itemView.findViewById<ImageView>(R.id.iv_transaction_status).setImageResource(R.drawable.ic_online_refund_success)
-                }
+                showRefundStatus(it.isSuccess, R.drawable.ic_online_refund_success, R.drawable.ic_online_refund_failed)
             }else if(it.payType==2){
-                if (!it.isSuccess){
-                    itemView.findViewById<TextView>(R.id.tv_txn_sts_label).text=itemView.context.resources.getString(R.string.failed)
-                    itemView.findViewById<TextView>(R.id.tv_jrny_fare).setTextColor(itemView.context.getColor(R.color.red_ticket))
-                    itemView.findViewById<TextView>(R.id.tv_txn_sts_label).visibility=View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_txn_sts_label).setTextColor(itemView.context.getColor(R.color.red))
-                    itemView.findViewById<ImageView>(R.id.iv_transaction_status).setImageResource(R.drawable.ic_pass_refund_failed)
-                }else{
-                    itemView.findViewById<TextView>(R.id.tv_txn_sts_label).visibility=View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_jrny_fare).setTextColor(itemView.context.getColor(R.color.green_success))
-                    itemView.findViewById<ImageView>(R.id.iv_transaction_status).setImageResource(R.drawable.ic_pass_refund_success)
-                }
+                showRefundStatus(it.isSuccess, R.drawable.ic_pass_refund_success, R.drawable.ic_pass_refund_failed)
             }
         }
         viewModel.date.observe(this) {
@@ -74,6 +51,12 @@
 
         }
         viewModel.transactionId.observe(this) {
+            // The route text is centred horizontally on the status icon with or without an id.
+            val routeText = itemView.findViewById<View>(R.id.tv_txn_status_from_to)
+            val params = routeText.layoutParams as ConstraintLayout.LayoutParams
+            params.startToStart=(itemView.findViewById<ImageView>(R.id.iv_transaction_status).id)
+            params.endToEnd=(itemView.findViewById<ImageView>(R.id.iv_transaction_status).id)
+
             // A non-empty id is shown with the rrn_key template, and the fare is made visible. A
             // null or empty id hides both.
             if (it!=null && it.isNotEmpty()) {
@@ -82,39 +65,43 @@
                 itemView.findViewById<TextView>(R.id.tv_txn_id).text=String.format(template,it)
                 itemView.findViewById<TextView>(R.id.tv_jrny_fare).visibility=View.VISIBLE
 
-                // Re-anchor the route text against the fare and the status icon
-                val params = itemView.findViewById<View>(R.id.tv_txn_status_from_to).layoutParams as ConstraintLayout.LayoutParams
-
-                // The route text sits above the fare and is centred horizontally on the status
-                // icon.
+                // The route text sits above the fare.
                 params.bottomToTop=(itemView.findViewById<TextView>(R.id.tv_jrny_fare).id)
-                params.startToStart=(itemView.findViewById<ImageView>(R.id.iv_transaction_status).id)
-                params.endToEnd=(itemView.findViewById<ImageView>(R.id.iv_transaction_status).id)
-                itemView.findViewById<View>(R.id.tv_txn_status_from_to).layoutParams = params
-
             } else {
                 itemView.findViewById<TextView>(R.id.tv_txn_id).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tv_jrny_fare).visibility=View.GONE
 
-                val params = itemView.findViewById<View>(R.id.tv_txn_status_from_to).layoutParams as ConstraintLayout.LayoutParams
-
                 // Without the fare, the above-fare anchor is cleared and the route's bottom aligns
-                // with the icon's bottom. Both branches set the constraints because a reused
+                // with the icon's bottom. Both branches set bottomToTop because a reused
                 // holder may carry the other layout.
                 params.bottomToTop=ConstraintLayout.LayoutParams.UNSET
-                params.startToStart=(itemView.findViewById<ImageView>(R.id.iv_transaction_status).id)
-                params.endToEnd=(itemView.findViewById<ImageView>(R.id.iv_transaction_status).id)
                 params.bottomToBottom=(itemView.findViewById<ImageView>(R.id.iv_transaction_status).id)
-                itemView.findViewById<View>(R.id.tv_txn_status_from_to).layoutParams = params
-
-
             }
+            routeText.layoutParams = params
         }
         viewModel.fare.observe(this) {
             // The fare text is the R.string.Rs text followed directly by the value, with no
             // separator.
             itemView.findViewById<TextView>(R.id.tv_jrny_fare).text="" + itemView.context.getString(R.string.Rs)+it
         }
+    }
+
+    // On failure, the label is made visible with the failed text in red, the fare turns
+    // red_ticket and the failed icon is shown. On success, the label is hidden, the fare turns
+    // green and the success icon is shown.
+    private fun showRefundStatus(isSuccess: Boolean, successIcon: Int, failedIcon: Int) {
+        val label = itemView.findViewById<TextView>(R.id.tv_txn_sts_label)
+        val fare = itemView.findViewById<TextView>(R.id.tv_jrny_fare)
+        if (!isSuccess){
+            label.text=itemView.context.resources.getString(R.string.failed)
+            label.setTextColor(itemView.context.getColor(R.color.red))
+            label.visibility=View.VISIBLE
+            fare.setTextColor(itemView.context.getColor(R.color.red_ticket))
+        }else{
+            label.visibility=View.GONE
+            fare.setTextColor(itemView.context.getColor(R.color.green_success))
+        }
+        itemView.findViewById<ImageView>(R.id.iv_transaction_status).setImageResource(if (isSuccess) successIcon else failedIcon)
     }
 
     override fun setupView(view: View) {
